The notification settings carry everything needed to decide when a beacon notification may fire: dwell start and last-detected times, the required dwell length, the maximum gap between detections from the options, the last notification time and the frequency cap. Nothing interprets them, though. Every caller has to redo the arithmetic itself, and the fields mix milliseconds and seconds, so one wrong comparison treats 90 seconds as 90 milliseconds. The record should be able to answer these questions directly, for a given current time: is the dwell still running, has it lasted long enough, and is the frequency cap clear. It should also update its own timestamps when a detection happens or a notification is shown.

Today the class is a bag of public fields plus two small methods. `initOptions` parses `json` into `options`, and `getDwellTimeMaxIntervalInSecs` reads one integer key from that result. The timing fields sit further down. `dwellStartTimeInMillis` and `dwellTimeLastDetectedTimeInMillis` are millisecond longs, `dwellTimeInSecs` and `maxFrequencyInSecs` are second ints, and `lastNotificationTimeInMillis` is another millisecond long. The only guidance is a comment telling the reader to convert before comparing. The rules that link these values live nowhere in the class, so any code that wants to act on them has to rebuild them.

The need comes from how the record is used. The table code loads a row into a fresh instance, copies `DwellTimeInSecs`, `DwellStartTimeInMillis` and the options JSON, and calls `initOptions`. It also writes `lastNotificationTimeInMillis` and `dwellTimeLastDetectedTimeInMillis` back. So the record is the live state of one notification's dwell and frequency window. The natural owner of "has this dwell lasted long enough" and "may I notify again yet" is the record that holds both the thresholds and the timestamps.

I keep the change to that one purpose and leave `attempts` and `maxAttempts` alone. Their comment says nothing here increments or compares them, and that remains true, so it needs no mending.

The core question is units. Each helper takes the current time as a millisecond long, because every timestamp field is already in milliseconds. It then converts the second-valued threshold by multiplying with a private `MILLIS_PER_SEC` constant of `1000L`. Because the constant is a long, the multiplication happens in long arithmetic. Writing `dwellTimeInSecs * 1000` would multiply two ints, and a threshold above roughly 2.1 million seconds would silently wrap. The constant is private because it serves only these helpers, and subclasses such as `BeaconNotification` can keep using the fields as they do now.

For the dwell I add three operations. `isDwellInterrupted(nowInMillis)` says whether a detection at that time comes too long after the previous one for the dwell to continue. It returns false when `dwellTimeLastDetectedTimeInMillis` is zero or less, since a dwell never detected cannot be interrupted. It also returns false when `getDwellTimeMaxIntervalInSecs()` gives zero or less, which I treat as "no limit". Otherwise it compares the gap against the interval in milliseconds with a strict greater-than. `recordDetection(nowInMillis)` restarts `dwellStartTimeInMillis` when no dwell is running or the gap is too long, and always stamps `dwellTimeLastDetectedTimeInMillis`. `isDwellTimeSatisfied(nowInMillis)` asks whether the running dwell has lasted at least `dwellTimeInSecs`. A requirement of zero or less is always satisfied, and a missing start is never satisfied.

For the frequency cap I add `isNotificationAllowed(nowInMillis)`. It allows the notification when the cap is zero or less or there was no earlier notification. Otherwise it requires at least `maxFrequencyInSecs` in milliseconds since `lastNotificationTimeInMillis`. `markNotified(nowInMillis)` stores the notification time and clears both dwell timestamps. After a notification fires, the next one then needs a fresh dwell as well as the frequency gap, rather than re-firing from a dwell that was already spent. That is a judgment call. A caller that wants the old dwell kept can still set the public fields directly, but clearing them matches how a proximity notification is normally expected to behave.

One alternative the code suggests is to expose only a conversion helper and leave callers to compare. That fixes the unit mistake but still spreads the rules for "interrupted", "satisfied" and "allowed" across the callers, each with its own choice of strict or inclusive bounds. Another is to fold everything into a single "should notify now" check. I keep the pieces separate instead, because the detection path needs to update dwell state even when the frequency cap blocks a notification. A caller combines them as: `recordDetection`, then `isDwellTimeSatisfied` and `isNotificationAllowed`, then `markNotified`.

The dependency on options matters. `isDwellInterrupted` calls `getDwellTimeMaxIntervalInSecs`, which dereferences `options`, and `recordDetection` calls `isDwellInterrupted`. So both carry the same requirement the getter already has: `initOptions` must have run. I only hit that path when there is a previous detection, because the early return on `dwellTimeLastDetectedTimeInMillis <= 0` comes first. That is not a guard I rely on. I state the requirement in both javadocs and extend the class header comment, which currently names only the getter. `isDwellTimeSatisfied`, `isNotificationAllowed` and `markNotified` never touch `options`. What a missing `DwellTimeMaxIntervalInSecs` key yields is still decided by `Options.getIntValue`. If that is zero, the "zero or less means no limit" rule makes a missing key mean an unbounded dwell, which is probably the least surprising reading.

A worked dwell example shows the difference. Take `dwellTimeInSecs` of 90 and `dwellStartTimeInMillis` of 1,000,000. With `nowInMillis` of 1,060,000, the elapsed 60,000 ms is below 90,000, so `isDwellTimeSatisfied` returns false. At 1,090,000 it returns true, because the comparison is inclusive. A caller today that subtracted the timestamps and compared against the raw 90 would have called the dwell complete after 90 ms.

A worked interruption example pins the bound. Take a max interval of 30 and a last detection at 2,000,000. A detection at 2,030,000 has a gap of exactly 30,000, which is not greater than 30,000, so the dwell continues and only the last-detected stamp moves. A detection at 2,031,000 has a gap of 31,000, so `recordDetection` restarts `dwellStartTimeInMillis` at 2,031,000.

For frequency, take `maxFrequencyInSecs` of 300 and `lastNotificationTimeInMillis` of 5,000,000. At 5,200,000 the gap of 200,000 is under 300,000, so the notification is blocked. At 5,300,000 it is allowed. If the clock moves backwards so that `nowInMillis` is below the stored time, the gap is negative. The notification is then held off until the cap has passed from the stored time, and the dwell is likewise unsatisfied. I accept that rather than guessing at clock corrections.

Nothing existing changes behaviour. `initOptions`, `getDwellTimeMaxIntervalInSecs`, the constructor and every field keep their names, types and defaults. `BeaconNotification`, which calls the getter and copies fields like `description` and `detail`, compiles unchanged. The table binding keeps writing and reading the same columns, because the helpers only change field values in memory and add no stored state. I do amend the comment on the dwell fields so it points at the helpers that do the conversion. I also add short comments on `maxFrequencyInSecs` and `lastNotificationTimeInMillis` describing their units and the meaning of zero.

A test should pin the inclusive dwell bound, shown by 1,090,000 against 1,090,000 minus one, and the strict interruption bound at a gap of exactly 30,000. It should cover the frequency gap at exactly 300,000 and the "zero means no requirement" cases for all three thresholds. It should also check a large `dwellTimeInSecs`, such as 3,000,000, to show the long multiplication does not wrap. Finally it should confirm that `markNotified` clears both dwell stamps so the next `isDwellTimeSatisfied` is false until a new detection.

@@ -2,13 +2,17 @@
  * Public-field record of survey and notification settings with a JSON options string. initOptions
  * parses json into options, and getDwellTimeMaxIntervalInSecs reads one integer from the result.
  * initOptions must run before that getter, because options starts null and nothing here builds it
- * lazily.
+ * lazily. The dwell and frequency helpers compare the millisecond timestamps with the second
+ * counts after converting the seconds to milliseconds; recordDetection and isDwellInterrupted
+ * read the max interval, so they need initOptions too.
  */
 package com.welvelia.model;
 
 import com.welvelia.activities.common.Options;
 
 public class SurveySettings {
+    private static final long MILLIS_PER_SEC = 1000L;
+
     public long id;
     public long surveyId;
     public String title;
@@ -93,6 +97,47 @@
     public int getDwellTimeMaxIntervalInSecs() {
         return options.getIntValue("DwellTimeMaxIntervalInSecs");
     }
+
+    /**
+     * Returns true when a detection at nowInMillis comes too long after the previous one for the
+     * dwell to continue. A max interval of zero or less means no limit, and a dwell that has never
+     * been detected is not interrupted. Needs initOptions to have run.
+     */
+    public boolean isDwellInterrupted(long nowInMillis) {
+        if (dwellTimeLastDetectedTimeInMillis <= 0) {
+            return false;
+        }
+        int maxIntervalInSecs = getDwellTimeMaxIntervalInSecs();
+        if (maxIntervalInSecs <= 0) {
+            return false;
+        }
+        return nowInMillis - dwellTimeLastDetectedTimeInMillis > maxIntervalInSecs * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Notes a detection at nowInMillis. The dwell starts over when none is running or when the gap
+     * since the last detection exceeds the max interval. Needs initOptions to have run.
+     */
+    public void recordDetection(long nowInMillis) {
+        if (dwellStartTimeInMillis <= 0 || isDwellInterrupted(nowInMillis)) {
+            dwellStartTimeInMillis = nowInMillis;
+        }
+        dwellTimeLastDetectedTimeInMillis = nowInMillis;
+    }
+
+    /**
+     * Returns true when the dwell running since dwellStartTimeInMillis has lasted at least
+     * dwellTimeInSecs by nowInMillis. A dwellTimeInSecs of zero or less means no dwell is required.
+     */
+    public boolean isDwellTimeSatisfied(long nowInMillis) {
+        if (dwellTimeInSecs <= 0) {
+            return true;
+        }
+        if (dwellStartTimeInMillis <= 0) {
+            return false;
+        }
+        return nowInMillis - dwellStartTimeInMillis >= dwellTimeInSecs * MILLIS_PER_SEC;
+    }
     public String alert;
     public long bannerId;
     public String buttonText;
@@ -101,7 +146,8 @@
     /**
      * The dwell fields mix units. dwellStartTimeInMillis and dwellTimeLastDetectedTimeInMillis are
      * millisecond longs, while dwellTimeInSecs and maxFrequencyInSecs are second ints, so convert
-     * before comparing; for example, 90 s is 90,000 ms.
+     * before comparing; for example, 90 s is 90,000 ms. recordDetection, isDwellTimeSatisfied and
+     * isNotificationAllowed do that conversion.
      */
     public long dwellStartTimeInMillis;
     public int dwellTimeInSecs;
@@ -114,8 +160,13 @@
     public long iBeaconId;
     public long iBeaconNotificationId;
     public long imageId;
+    /** Time of the last notification shown, in milliseconds; zero means none yet. */
     public long lastNotificationTimeInMillis;
     public long locationId;
+    /**
+     * Shortest gap between two notifications, in seconds; zero or less means no cap. See
+     * isNotificationAllowed.
+     */
     public int maxFrequencyInSecs;
     public long menuItemId;
     public String message;
@@ -138,4 +189,25 @@
     public String url;
     public int vps;
     public String webPageUrl;
+
+    /**
+     * Returns true when at least maxFrequencyInSecs have passed between lastNotificationTimeInMillis
+     * and nowInMillis. A cap of zero or less, or no earlier notification, always allows it.
+     */
+    public boolean isNotificationAllowed(long nowInMillis) {
+        if (maxFrequencyInSecs <= 0 || lastNotificationTimeInMillis <= 0) {
+            return true;
+        }
+        return nowInMillis - lastNotificationTimeInMillis >= maxFrequencyInSecs * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Records a notification shown at nowInMillis and clears the dwell, so the next one needs a
+     * fresh dwell as well as the frequency gap.
+     */
+    public void markNotified(long nowInMillis) {
+        lastNotificationTimeInMillis = nowInMillis;
+        dwellStartTimeInMillis = 0;
+        dwellTimeLastDetectedTimeInMillis = 0;
+    }
 }
